IntKeyMap can take entries in but offers no way to take one out, or even to ask for a value by key. The class already understands slots marked with MathUtils.DELETED, yet it never marks one itself, and index access hands such slots out as if they were entries.

Callers should be able to use remove, get, containsKey and entryCount. A removed entry must not show up in keyAt, valueAt or the text form, and its room should be used before the arrays grow. Maps on which nothing is removed must behave exactly as today, including the public fields.

The map is half prepared for removal. Its opening comment says that slots marked with MathUtils.DELETED can be reused in place, so the idea of a dead slot that still sits in the sorted prefix is already part of the design. What is missing is the operation that creates such a slot. Today a caller who wants an entry gone has to write the marker into the public values array by hand.

Even then the result is unsatisfactory. keyAt and valueAt test the index only against size, so a marked slot passes the test: keyAt returns the dead key and valueAt returns the marker object itself. The check for the empty text form also looks only at size, so a map full of dead slots does not count as empty there.

Growth has the same blind spot. The test before enlarging the arrays is currentSize >= this.keys.length, and size counts dead slots. Take arrays of 13 slots, full, with keys 10, 20 and so on up to 130, and suppose the slot of key 50 is marked. Putting 140 has to append, so no dead slot sits at the insertion point. The present lines go straight to growth: 14 times 4 is 56, 52 is too small, 116 is chosen, and the arrays go to 29 slots although one of the 13 is free.

I have two honest ways to implement remove. The eager one shifts everything after the removed position down at once and reduces size. It keeps size exact at all times, but each removal costs a move of the tail, so dropping many keys in a row is quadratic. The other way marks the slot and cleans up later, which is what the marker convention suggests. I choose marking, because the rest of the class is already written around it and a run of removals then costs one sweep.

The price of marking is that size can be too high for a while. Because size is a public field, I cannot make reading it trigger a clean-up. I therefore add entryCount, which sweeps first and then returns size, and I state in the comment on the fields that size may still include marked slots after a remove. Code elsewhere that reads size directly and starts to call remove on the same map has to be checked for this; code that never removes sees no difference.

That last point decides how the sweep is triggered. I could scan for markers on every indexed access, but that makes each access linear, and it also changes what happens for maps whose arrays are marked by hand from outside, which is probably done somewhere given that the fields are public. So I keep a private flag, hasRemoved, that only remove sets. compact returns at once when the flag is false, so keyAt and valueAt do one extra boolean test and otherwise answer as they do now.

The sweep itself is a single pass with a write position. Every slot in the first size entries whose value is not the marker is copied down to the write position, key and value together, so the relative order of the keys is kept and the prefix stays sorted. Afterwards the value slots between the new count and the old one are set to null. Without that, the tail would go on holding references to objects that have moved or to the marker. Then size takes the new count and the flag is cleared.

On the lookup side, get and containsKey share a small helper that does the binary search and then rejects a hit whose value is the marker. They need no sweep, because dead keys remain in their sorted places and the search is still valid. I want containsKey beside get since put accepts null as a value: get returns null both for an absent key and for a key stored with null, and only containsKey tells them apart.

remove uses the same helper. For an absent or already removed key it returns null and touches nothing, so the flag is not set without cause. For a live key it returns the old value and leaves the marker behind. Putting the same key again before any sweep finds the key at a non-negative index and simply overwrites the marker, which brings the entry back. The flag may then stay true with no dead slot left; the next sweep finds nothing to drop and only costs one pass.

In put, the sweep belongs right before the growth test and only when the arrays are full. The subtle part is that the insertion position was computed before the sweep and may be too high afterwards, by the number of dead slots that lay below it. I search again over the shortened prefix and take the complement, and I reread size into currentSize. The key is still absent, so the search result is negative and the complement is valid. If the sweep frees nothing, the growth test that follows is still true and the arrays grow as before.

With the 13-slot example, remove(50) marks index 4 and sets the flag. put(140) first computes position 13 and finds the arrays full. The sweep brings size to 12, the second search gives position 12, and 12 >= 13 is false, so there is no growth and the arrays stay at 13 slots. If the marker at index 4 is written by hand and remove is never called, the flag is false and the map grows to 29 slots exactly as it does now.

A smaller example shows the indexed view. With keys 10, 20 and 30 holding a, b and c, remove(20) returns b. The field size still reads 3 at that moment, while entryCount returns 2. keyAt(1) is then 30 and valueAt(1) is c, and index 2 no longer passes the bounds check. Under the present lines, a hand-marked slot 1 gives key 20 and the marker from the same two calls. If all three keys are removed, the text form is the empty pair of braces.

Two consequences need care. Positions can shift at the first indexed access after a remove, so a caller that walks by index and removes as it goes should walk from the highest index down. Also, after a remove, calls that look like reads can rewrite the arrays, so sharing a map between threads needs a lock even for them. A clone taken before the sweep carries the markers and the flag over, and since its arrays are its own, each map cleans up separately.

A test should pin down the full-array case, checking that keys.length is unchanged after remove and an appending put, and that all keys are still in ascending order. It should also cover removal of keys below and above the insertion point, removal of every key, putting a removed key back, a key stored with null under get and containsKey, and remove on a clone leaving the source alone. One more case should mark a slot by hand without calling remove and confirm that size, keyAt and valueAt answer as today.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays, with keys kept in ascending order up to
  * size. Lookups and inserts use a binary search over that sorted prefix, and inserts shift later
- * entries up by one. Slots marked with MathUtils.DELETED can be reused in place. Growth rounds the
- * slot count up to values derived from powers of two.
+ * entries up by one. Removing a key only marks its slot with MathUtils.DELETED. Marked slots can be
+ * reused in place, and those left by remove are squeezed out together once positions matter or the
+ * arrays are full. Growth rounds the slot count up to values derived from powers of two.
  */
 package app.core;
 
@@ -11,11 +12,17 @@
 public final class IntKeyMap implements Cloneable {
     /**
      * Only the first size entries are meaningful and they stay sorted; values[i] belongs to
-     * keys[i].
+     * keys[i]. After a remove, size may still count slots marked with MathUtils.DELETED, so use
+     * entryCount() for the number of entries really present.
      */
     public int[] keys;
     public int size;
     public Object[] values;
+    /**
+     * Set by remove and cleared by compact. Slots marked from outside do not set it, so they are
+     * left where they are until a remove on the same map leads to a compaction.
+     */
+    private boolean hasRemoved;
 
     public IntKeyMap(int initialCapacity) {
         int shift = 4;
@@ -43,9 +50,42 @@
     }
 
     /**
-     * Indexes are positions in sorted order, not keys, so keyAt(0) is the smallest key.
+     * Number of entries, without the removed ones that size may still include.
+     */
+    public final int entryCount() {
+        this.compact();
+        return this.size;
+    }
+
+    /**
+     * Returns null both for an absent key and for a key stored with null; containsKey tells the
+     * two apart.
+     */
+    public final Object get(int key) {
+        int index = this.indexOfLiveKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    public final boolean containsKey(int key) {
+        return this.indexOfLiveKey(key) >= 0;
+    }
+
+    // Deleted keys keep their sorted place, so the search stays valid without compacting first.
+    private int indexOfLiveKey(int key) {
+        int index = ComposeUtils5.binarySearchIntArray(this.size, key, this.keys);
+        if (index >= 0 && this.values[index] == MathUtils.DELETED) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Indexes are positions in sorted order, not keys, so keyAt(0) is the smallest key. Entries
+     * taken out by remove have no position, so later indexes may shift down after a remove.
      */
     public final int keyAt(int index) {
+        this.compact();
         if (index < this.size && index >= 0) {
             return this.keys[index];
         } else {
@@ -58,6 +98,7 @@
         // A negative search result is treated as the bitwise complement of the position where the
         // key would be inserted.
         if (index >= 0) {
+            // The slot may belong to a key removed earlier. Writing the value brings it back.
             this.values[index] = value;
         } else {
             int insertIndex = ~index;
@@ -73,6 +114,14 @@
                 }
             }
 
+            // Room held by removed entries is reclaimed before growing. That can move the insertion
+            // point down, so it has to be searched again.
+            if (this.hasRemoved && currentSize >= this.keys.length) {
+                this.compact();
+                currentSize = this.size;
+                insertIndex = ~ComposeUtils5.binarySearchIntArray(currentSize, key, this.keys);
+            }
+
             if (currentSize >= this.keys.length) {
                 // For example, with 13 entries this gives 56. Since 64 - 12 = 52 is too small, 128
                 // - 12 = 116 is chosen, which means 29 slots.
@@ -107,7 +156,24 @@
         }
     }
 
+    /**
+     * Removes the key and returns the value it had, or null if it was not present. The slot is only
+     * marked here, so removing many keys in a row costs a single compaction later.
+     */
+    public final Object remove(int key) {
+        int index = this.indexOfLiveKey(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object previous = this.values[index];
+        this.values[index] = MathUtils.DELETED;
+        this.hasRemoved = true;
+        return previous;
+    }
+
     public final Object valueAt(int index) {
+        this.compact();
         if (index < this.size && index >= 0) {
             return this.values[index];
         } else {
@@ -120,7 +186,8 @@
         try {
             IntKeyMap copy = (IntKeyMap) super.clone();
             // The arrays are cloned so later puts on either map do not affect the other. The
-            // stored values themselves are still shared.
+            // stored values themselves are still shared. Slots of removed entries are carried over
+            // together with hasRemoved, so each map compacts only its own arrays.
             copy.keys = (int[]) this.keys.clone();
             copy.values = (Object[]) this.values.clone();
             return copy;
@@ -131,7 +198,8 @@
 
     @Override
     public final String toString() {
-        if (this.size <= 0) {
+        // entryCount() compacts first, so size is exact for the rest of this method.
+        if (this.entryCount() <= 0) {
             return "{}";
         } else {
             // The estimate of 28 characters per entry only sizes the buffer, and it grows if
@@ -163,4 +231,32 @@
             return result;
         }
     }
+
+    /**
+     * Moves the live entries together, keeping their order, and lowers size to their number. Does
+     * nothing unless remove was called since the last time.
+     */
+    private void compact() {
+        if (!this.hasRemoved) {
+            return;
+        }
+
+        int oldSize = this.size;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            Object value = valueArray[i];
+            if (value != MathUtils.DELETED) {
+                keyArray[kept] = keyArray[i];
+                valueArray[kept] = value;
+                ++kept;
+            }
+        }
+
+        // The freed tail must not keep references to values that moved or were removed.
+        Arrays.fill(valueArray, kept, oldSize, null);
+        this.size = kept;
+        this.hasRemoved = false;
+    }
 }
